Request URLs come out malformed for ordinary combinations of base URL and annotated path. A base without a trailing slash runs straight into the path, and a full http or https address in the annotation still gets the base put in front. A path with its own query gets a second "?", parameters land behind a "#" fragment, and a request without parameters ends in a bare "?". Such calls miss their endpoint or lose parameters. We want a well-formed URL in all these cases, with combinations that already work, such as base "b/" and path "/api/x", resolving to the same address.

The URL is put together in two steps inside invoke, and both are plain string concatenation. First the base is glued to the annotated path after one leading slash is dropped from the path. Later a "?" and the output of NetUtil.buildQueryString are glued to the end. Each step is right for one shape of input and quietly wrong for others, and nothing in between notices.

The join drops the path's slash on the assumption that the base supplies one. The comment there admits as much: no slash is inserted when baseUrl lacks one. So with baseUrl "b" and path "/api/x" the present result is "bapi/x". The slash the author wrote in the annotation is actively removed and nothing replaces it. In a real address that turns the last piece of the base and the first piece of the path into one wrong word.

The second weakness in the join is that it applies to every path as soon as baseUrl is non-empty. With an empty base the annotation value is used untouched, so a full address in the annotation is a form the class already accepts. Give the same interface a bridge with a base and "https://" ends up in the middle of the string, after "b/". A full address has nothing to be resolved against, so the base should simply not take part.

The query step has the mirror problem. It appends "?" unconditionally, so it assumes the URL has no query yet. Take baseUrl "b/", path "/api/x?aid=1" and a query string of "q=1". Today that gives "b/api/x?aid=1?q=1", which a server normally reads as a single parameter aid with the value "1?q=1". One parameter is corrupted and the other vanishes. With the new lines the result is "b/api/x?aid=1&q=1", and both arrive.

The unconditional "?" also hurts when there is nothing to append. The same path with an empty query string becomes "b/api/x?aid=1?", so the fixed value in the annotation changes from "1" to "1?". For a path without a query the trailing mark is mostly harmless, but it is still noise that the caller never asked for. If the query string is empty, I return the URL as it stands.

Fragments are the rarest case, but the cause is the same. Anything after "#" is not sent to the server, so "b/x#top" followed by "?q=1" loses every parameter. The query has to go in front of the fragment, giving "b/x?q=1#top". Looking for "?" must likewise be limited to the part before the "#", because a question mark inside a fragment does not start a query.

I considered patching the two expressions in place. The join would need a condition for the full address, one for the missing slash and one for an empty path, and the query step would need its own set. That buries the request assembly in invoke under string rules. Small private functions next to appendExtraQueryParams keep invoke readable, and resolveUrl can read baseUrl directly.

Another option is a ready-made URL type from the platform or the standard library. I prefer not to: those types tend to normalise or re-encode what they are given, and the query string already comes finished from NetUtil.buildQueryString. Pure concatenation with the right separator leaves every character of the base, the path and the query as it is. It also copes with bases that are not complete addresses, such as the "b/" used in the comments.

Normalising baseUrl once at construction, by adding a slash when it is missing, is tempting but wrong for an empty path. With baseUrl "b" and path "" the result today is "b", and it should stay "b" rather than turn into "b/". The same goes for a path that consists only of a query or a fragment: "?aid=1" belongs directly behind the base. So the slash decision depends on both halves and has to be taken at the join.

There is one visible consequence of the slash rule that I accept. A path of just "/" with base "b" gives "b" today and gives "b/" afterwards. The annotation asks for that slash, so honouring it is consistent. With base "b/" the result is "b/" before and after. Anyone who uses baseUrl as a raw text prefix, expecting "b" and "api/x" to fuse, will see a difference too, but that fusion is exactly the defect.

I keep the existing treatment of repeated slashes. Only the first leading slash of the path is dropped, as replaceFirst does now after its startsWith check, so "b/" and "//x" still give "b//x". Collapsing them would be a separate decision, and some servers do distinguish the two. The scheme check ignores case, because schemes are case-insensitive, and it covers only http and https, since those are what a request here can sensibly use.

For the separator there are three situations before the fragment. Without a "?" the query starts with one. If the address already ends in "?" or "&", nothing is needed, so "x?" plus "q=1" becomes "x?q=1" and not "x?&q=1". Otherwise an "&" joins the two. Order is preserved: the annotation's own query comes first, then the annotated pairs, then the extras, which therefore still end the query string. A key that appears in both the path and the parameters is sent twice, as it is now; I don't want to invent a precedence rule here.

The empty check relies on NetUtil.buildQueryString returning an empty string for an empty list. That is probably the case, but it still has to be checked. Testing the string rather than the list is the safer choice anyway, since the string is what gets appended. The comments that describe the old slash and "?" behaviour become false and go with it, and the file and class descriptions, together with the comment in parseRequestLine, should state which forms of path are allowed.

A test should go through getService with small annotated interfaces and look at the URL of the resulting request; how easily ApiCall exposes that needs checking. The join is pinned by "b" and "b/" crossed with "api/x" and "/api/x", all giving "b/api/x", plus the empty path and a full address with a base set. The query step is pinned by a path with no query, one with "?aid=1", one ending in "?", and one with a fragment, each with and without parameters. The extras should be empty or fixed in those tests, because they feed into the same query.

@@ -4,6 +4,10 @@
  * companion for the method and path, each parameter's role and the body type. It then builds the
  * URL, headers, query and body and wraps them in an ApiCall. A method with neither request-line
  * annotation returns null.
+ *
+ * The URL is built in two steps. resolveUrl turns the annotated path into an address, using baseUrl
+ * where it applies, and appendQuery then adds the query pairs to whatever that address already
+ * carries.
  */
 package com.bytedance.novel.proguard
 
@@ -15,6 +19,9 @@
 
 /**
  * 通过动态代理把接口方法上的注解转换为网络请求
+ *
+ * @param baseUrl the address that annotated paths are relative to, with or without a trailing
+ * slash. It may be empty, and then each annotation has to hold the full address.
  **/
 class RetrofitBridge(private var baseUrl: String = "") : ServiceLocator, InvocationHandler {
 
@@ -37,12 +44,7 @@
         var request: NetRequest? = null
         requestLine?.let {
             val netMethod = it.first
-            var url = it.second
-            if (!TextUtils.isEmpty(baseUrl)) {
-                // The path's leading slash is dropped before joining, so baseUrl "b/" and path
-                // "/api/x" give "b/api/x". No slash is inserted when baseUrl lacks one.
-                url = baseUrl + (if (url.startsWith("/")) url.replaceFirst("/", "") else url)
-            }
+            var url = resolveUrl(it.second)
 
             val headParams = HashMap<String, String>()
             val bodyParams = ArrayList<Pair<String, String>>()
@@ -79,8 +81,8 @@
             // Extras come after the annotated query pairs, so they end the query string.
             appendExtraQueryParams(queryParams)
 
-            // "?" is added even when there are no query pairs.
-            url = url + "?" + NetUtil.buildQueryString(queryParams)
+            // The path may already carry a query of its own, which stays in front of these pairs.
+            url = appendQuery(url, NetUtil.buildQueryString(queryParams))
             val bodyMediaType = AnnotationParser.resolveBodyType(method)
             var bodyString = ""
             var contentType = ""
@@ -106,6 +108,71 @@
         return if (request == null) null else ApiCall<Any>(request!!, method.genericReturnType, true, false)
     }
 
+    /**
+     * Turns the value of a request-line annotation into the address of the request.
+     *
+     * Without a baseUrl the value is the whole address. A full http or https address is also used
+     * as it is, and anything else is taken as relative to baseUrl.
+     */
+    private fun resolveUrl(path: String): String {
+        if (TextUtils.isEmpty(baseUrl) || isAbsoluteUrl(path)) {
+            return path
+        }
+        return joinToBaseUrl(path)
+    }
+
+    /**
+     * URL schemes are case-insensitive, so the comparison is as well.
+     */
+    private fun isAbsoluteUrl(path: String): Boolean {
+        return path.startsWith(SCHEME_HTTP, ignoreCase = true) ||
+                path.startsWith(SCHEME_HTTPS, ignoreCase = true)
+    }
+
+    /**
+     * Joins baseUrl and a relative path, with a slash between them whichever side supplies it.
+     * baseUrl "b" or "b/" and path "api/x" or "/api/x" all give "b/api/x".
+     */
+    private fun joinToBaseUrl(path: String): String {
+        // An empty path means baseUrl itself, and a lone query or fragment belongs right behind
+        // it. A slash would change the address in each of these cases.
+        if (path.isEmpty() || path.startsWith(QUERY_MARK) || path.startsWith(FRAGMENT_MARK)) {
+            return baseUrl + path
+        }
+        // Only the first leading slash is dropped, further ones are part of the path.
+        val relativePath = path.removePrefix(PATH_SEPARATOR)
+        val separator = if (baseUrl.endsWith(PATH_SEPARATOR)) "" else PATH_SEPARATOR
+        return baseUrl + separator + relativePath
+    }
+
+    /**
+     * Adds an already built query string to the url. An empty query leaves the url unchanged.
+     *
+     * The query goes in front of a fragment, because nothing after "#" reaches the server:
+     * "b/x#top" and "q=1" give "b/x?q=1#top".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        // substringBefore returns the whole url when there is no fragment.
+        val address = url.substringBefore(FRAGMENT_MARK)
+        val fragment = url.substring(address.length)
+        return address + querySeparatorFor(address) + query + fragment
+    }
+
+    /**
+     * Returns what has to stand between the address, without its fragment, and further query
+     * pairs: "b/x" needs "?", "b/x?aid=1" needs "&", and "b/x?" needs nothing.
+     */
+    private fun querySeparatorFor(address: String): String {
+        return when {
+            !address.contains(QUERY_MARK) -> QUERY_MARK
+            address.endsWith(QUERY_MARK) || address.endsWith(QUERY_PAIR_SEPARATOR) -> ""
+            else -> QUERY_PAIR_SEPARATOR
+        }
+    }
+
     fun appendExtraQueryParams(queryParams: ArrayList<Pair<String, String>>) {
         JSDocker.getInstance()?.webUIProxy?.getExtras()?.forEach { entry ->
             queryParams.add(Pair(entry.key, entry.value))
@@ -121,6 +188,16 @@
         private const val BODY_TYPE_URL_ENCODED = BODY_TYPE_DEFAULT //x-www-form-urlencoded
         private const val BODY_TYPE_RAW = 2 //原文本 application/json
 
+        // An annotated path that starts with one of these is a full address.
+        private const val SCHEME_HTTP = "http://"
+        private const val SCHEME_HTTPS = "https://"
+
+        // The delimiters between the parts of a URL.
+        private const val PATH_SEPARATOR = "/"
+        private const val QUERY_MARK = "?"
+        private const val QUERY_PAIR_SEPARATOR = "&"
+        private const val FRAGMENT_MARK = "#"
+
         fun resolveBodyType(method: Method?): Int {
             // The first matching annotation in declaration order decides the body type.
             method?.annotations?.forEach { annotation ->
@@ -135,7 +212,9 @@
 
         fun parseRequestLine(method: Method?): Pair<String, String>? {
             // MethodOption gives "post" and MethodDescriptor gives "get". Whichever comes first
-            // wins, and with neither the result is null.
+            // wins, and with neither the result is null. The value is passed on as written. It can
+            // be a path or a full address, and either may carry a query or a fragment, which
+            // resolveUrl and appendQuery take into account.
             method?.annotations?.forEach { annotation ->
                 if (annotation is MethodOption) {
                     return Pair("post", annotation.value)
